At the end of each test, only the calls of the app's two own HTTP clients are waited for. A test that builds its own OkHttp client against the stand-in backend has no way to have those calls settled too. Their replies can then arrive during the next test, which is exactly the leak this class exists to prevent. Tests need a way to opt such a client in, for that test only.

When Robolectric ends a test's Application, `onTerminate` calls `settleTheCallsLeft`. That method takes the dispatcher of the `OkHttpUtils` client and the dispatcher of the static `CLIENT` in `OkGoUpdateHttpUtil`. It waits until the sum of their `runningCallsCount()` is zero, and repeats while the main looper still has work. The two dispatchers are fixed in the method. Any other client a test creates, for example one that fetches directly from `StandInServer.shared().url()`, is invisible to it. A call still running on such a client is not waited for. Its callback can then post to a main looper that belongs to the next test. That is the cross-test leak the method's comment describes.

The fix I want is a small public entry point that a test calls with its `OkHttpClient`. The client's dispatcher goes into a static collection, and the settling loop adds those dispatchers' running counts to the two it already sums. Passing the client rather than a bare `Dispatcher` matches how the app's own clients are reached in the method. It is also what a test naturally holds. I considered having the settling code find clients by reflection, as it already does for `CLIENT`. But a client built inside a test has no static home to read, so an explicit opt-in is the only thing that works generally.

The registration must hold for the test under way only. A dispatcher left over from an earlier test would make every later test wait on an unrelated client. Clearing after the loop would not be enough: if `AppSteps.waitUntil` gives up and throws, the stale entries would still be in the list. So I clear the collection in a `finally` around the settling loop, which runs once per test from `onTerminate`. I use a `CopyOnWriteArrayList`. The condition lambda is polled while registrations may, in principle, come from a worker thread, and iteration must never throw there. Registering the same client twice only counts its calls twice, and the sum still reaches zero at the same moment, so no dedup is needed.

Nothing changes for tests that never register a client. With the list empty, the extra term is 0. So `api.runningCallsCount() + update.runningCallsCount() + 0 == 0` behaves exactly like today's condition, and the looper check around it is untouched. Take instead a test that registers its client and leaves one call running when it ends. Today, with both app dispatchers idle, the condition is 0 + 0 == 0 and the method returns at once. With the change, the condition reads 0 + 0 + 1, so the method keeps waiting until that call finishes. Then the main looper is drained of whatever the reply posted.

A test should pin down both sides. A registered client with a call slow to answer must be finished before the next test starts. A client registered in one test must not delay the following test. The imports for `List` and `CopyOnWriteArrayList` come with the new field.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,17 @@
  * seed data for each new Application (each test), so no run calls an address the code names.
  */
 public class TestMyAppliciation extends MyAppliciation {
+
+    /** Dispatchers of clients the test under way asked to have settled as well; cleared after each test. */
+    private static final List<Dispatcher> EXTRA_DISPATCHERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets a test that builds its own OkHttpClient have that client's calls settled at the end of
+     * the test too, like the app's own clients. Holds for the test under way only.
+     */
+    public static void settleAlso(OkHttpClient client) {
+        EXTRA_DISPATCHERS.add(client.dispatcher());
+    }
 
     @Override
     public void onCreate() {
@@ -64,8 +77,20 @@
     private static void settleTheCallsLeft() {
         Dispatcher api = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         Dispatcher update = ReflectionHelpers.<OkHttpClient>getStaticField(OkGoUpdateHttpUtil.class, "CLIENT").dispatcher();
-        do {
-            AppSteps.waitUntil(() -> api.runningCallsCount() + update.runningCallsCount() == 0);
-        } while (!shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            do {
+                AppSteps.waitUntil(() -> api.runningCallsCount() + update.runningCallsCount() + extraRunningCalls() == 0);
+            } while (!shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            EXTRA_DISPATCHERS.clear();
+        }
+    }
+
+    private static int extraRunningCalls() {
+        int count = 0;
+        for (Dispatcher dispatcher : EXTRA_DISPATCHERS) {
+            count += dispatcher.runningCallsCount();
+        }
+        return count;
     }
 }
